The Leistungsgrenzen panel always starts at 760 by 330 pixels, and its standalone preview ignores anything given on the command line. Let callers choose the starting width and height, and let the preview take both as two arguments, so the layout can be tried at other sizes. The present size stays the default.

The constructor that takes a frame sets the parent, calls setInitialSize(760,330) and then initComponents. The two numbers are literals in the middle of that sequence, so nobody who creates the panel can ask for another starting size before the components are laid out. The main method has the same limit: it receives args but never reads them, and always builds its dummy panel through the one-argument constructor.

I want the size to arrive as constructor parameters, not through a later call from outside. The present order sets the size before initComponents runs, and I don't want to find out whether the layout or the frame depends on that. So the full sequence moves into a constructor with frame, width and height, and the one-argument constructor delegates to it with the standard values. Those values become two private constants, because main needs the same defaults when no size is given. Existing code that passes only a frame still gets 760 by 330, with the steps in the same order.

For the preview, I read a size only when there are exactly two arguments. Run with none, it opens at 760 by 330 as it does today. Run with 900 and 400, it opens at 760 by 330 today, and will pass 900 and 400 to setInitialSize afterwards. A single argument, or three, is still ignored, since half a size has no clear meaning. Two arguments that are not whole numbers now end main with a NumberFormatException, where they had no effect before. For a layout preview that is acceptable, and clearer than silently falling back to the default.

I do no range check: a tiny or negative value goes straight to setInitialSize, just as any literal there would. The fields probably keep their positions whatever the size, so a larger panel gives more room and does not stretch them; that still has to be checked by eye. A test should pin down that the one-argument constructor requests 760 by 330 and that the longer one hands on its values unchanged and in width, height order.

@@ -14,17 +14,32 @@
 
 public LeistungsgrenzenPanel() {}
 
+private static final int STANDARD_BREITE = 760;
+private static final int STANDARD_HOEHE = 330;
+
 public LeistungsgrenzenPanel(MsFrame frame) {
+  this(frame, STANDARD_BREITE, STANDARD_HOEHE);
+}
+
+// Opens the panel with the given initial width and height in pixels.
+public LeistungsgrenzenPanel(MsFrame frame, int breite, int hoehe) {
   this();
   this.parent=frame;
-  setInitialSize(760,330);
+  setInitialSize(breite,hoehe);
   initComponents();
 }
 
 public static void main(String[] args) {
 
   MsFrame mainFrame = new MsFrame();
-  LeistungsgrenzenPanel dummyPanel = new LeistungsgrenzenPanel(mainFrame);
+  int breite = STANDARD_BREITE;
+  int hoehe = STANDARD_HOEHE;
+  // Two arguments are taken as the initial width and height in pixels.
+  if (args.length == 2) {
+    breite = Integer.parseInt(args[0]);
+    hoehe = Integer.parseInt(args[1]);
+  }
+  LeistungsgrenzenPanel dummyPanel = new LeistungsgrenzenPanel(mainFrame, breite, hoehe);
   System.out.println("Dummy: "+dummyPanel.toString());
 
   mainFrame.addPanel(dummyPanel);
